The menu dialog forgets where you were when one menu opens another. If a menu is showing and something calls showMenu with a different code, the outgoing menu's scroll position is never saved, so returning to it later starts wherever the list happens to be. The new menu also inherits the old list's offset when it has no saved position. The dialog keeps no record of the menus opened in a session, so the back button cannot step back through them. Wanted: switching menus keeps each menu's position, and back retraces the menus opened since the dialog was shown before falling back to its current action.

Today the scroll state of a menu is saved in exactly one place, dismiss. It reads the current code from bindings.menuCode, asks the RecyclerView's layout manager for onSaveInstanceState and puts the result into the static scrollStates map under that code. showMenu sets the new code, calls super.show() and, if created is already true, looks up a saved Parcelable for the new code and hands it to onRestoreInstanceState. Nothing in showMenu looks at the code it is replacing.

That works as long as every menu is opened from a closed dialog. It breaks down when menus are chained. Another part of the program opens a menu by code through showMenu from a menu item action, so opening a submenu while the dialog is already up is probably the normal path. In that case the code changes underneath a showing dialog, the outgoing menu's state is never written, and the map keeps whatever was stored at the last dismiss, or nothing.

Take a concrete run. The dialog shows "main", scrolled well down, and an item calls showMenu("settings"). Under the present lines menuCode becomes "settings", nothing is stored for "main", and if no state is stored for "settings" the RecyclerView keeps the offset it had for "main", so the new list opens partway down. When the user gets back to "main" later, its position is either missing or stale. The back button is wired to DialogOpenClickListener with code 1, and since the dialog records no earlier menus, that listener has nothing to step back to.

What I want is a small session history owned by the dialog. When showMenu switches from one code to a different one while the dialog is showing, the outgoing code's state goes into scrollStates right then and the code is pushed onto a per-instance ArrayDeque. A public navigateBack saves the current menu's state, pops the most recent code and reopens it. It returns true when it did something and false when the dialog is not showing or the history is empty. dismiss clears the history, so each time the dialog is shown again the trail starts fresh. The scroll states themselves stay in the static map exactly as before, because they are meant to outlive a single session.

To know whether the dialog is showing I keep my own showing flag, set after super.show() and cleared in dismiss. OverlayDialog probably derives from the platform Dialog and so has isShowing, but nothing in this class relies on that today, and a flag that this class controls is easier to reason about. It also means the decision to save and push depends only on calls that went through this class.

Saving and restoring now happen from three places: dismiss, a menu switch and a step back. So I pull them into two private helpers instead of copying the layout manager lookup three times. saveScrollState does exactly what dismiss did, including storing null when no layout manager is set, so the map's contents for a plain show and dismiss are unchanged. restoreScrollState returns false when there is no layout manager, applies a saved Parcelable when there is one and, when a resetWhenMissing flag is set, calls scrollToPosition(0) when there is none. That last branch fixes the inherited offset. A newly entered menu with no history opens at the top rather than at the previous menu's position.

I only reset when the menu actually changes. If showMenu is called again with the code that is already showing, I pass resetWhenMissing as false. Then the behaviour matches today: a saved state is applied if there is one, and otherwise the list is left alone. That way a repeated call for the same code does not jump the list to the top. I also do not push anything onto the history for a same-code call, so repeatedly opening one menu cannot build up entries that back would have to wade through.

The back button is where the history becomes useful. Rather than replacing DialogOpenClickListener, I keep an instance of it with code 1 and wrap it. The wrapper calls navigateBack first and only hands the click to the original listener when navigateBack returns false. With no earlier menus the button does exactly what it does now. The close and minimize listeners are untouched. The comment that explains listener codes 0, 1 and 2 needs a sentence saying that back now steps through earlier menus first.

The created flag currently means "showMenu skips restoring". That skip quietly drops the restore for a show that happens before onCreate, which is the one situation the comment calls out. I turn the skip into a deferral. openMenu records the code in pendingRestoreCode whenever created is false or restoreScrollState reports no layout manager. An applyPendingRestore helper then applies and clears it. It is called in showLayout, right after the layout manager and adapter are set, and again at the end of onCreate after created is set, so whichever of the two runs last finds the layout manager in place. dismiss clears the pending code, so a restore can never land on a later, different session. The javadoc on created and the class header need updating to match.

There are edge cases. If showLayout runs from inside super.show(), the pending restore may be applied there and then applied again by openMenu once created is true. Restoring the same Parcelable twice is harmless. A deferred restore always resets to the top when nothing is saved. That is safe because deferral only happens before the layout manager exists, when the list has no offset to lose. If the menu code is null when showMenu switches, as before the first show, there is nothing to save or push, which is why the switch branch checks previousCode for null. navigateBack saves the current menu before leaving it, so moving forward again through showMenu restores that menu too.

Back to the example under the new lines. The dialog shows "main" scrolled down, and showMenu("settings") stores main's layout state in scrollStates, pushes "main", and opens "settings" either at its saved position or at the top. A tap on the back button saves settings' state, pops "main" and reopens it at the offset it had, leaving the history empty. A second tap finds the history empty, so navigateBack returns false and DialogOpenClickListener with code 1 runs as it always has. If the user dismisses instead, the state of the visible menu is saved under its code exactly as today and the history is emptied.

Callers keep working unchanged. showMenu keeps its signature and still sets the code before super.show(), so the existing call with a code compiles as before. show() still throws, scrollStates keeps its name and its contents for the plain show and dismiss case, and navigateBack is an addition. The differences a caller can notice are the new behaviour when menus are switched while the dialog is showing, the back button stepping through those menus first, a menu with no saved state opening at the top, and a restore before onCreate being deferred rather than skipped.

A test should pin down a few things. Switching from "main" to "settings" on a showing dialog must put an entry for "main" into scrollStates. navigateBack on a freshly shown dialog must return false. After one switch, navigateBack must return true, restore "main" as the current code and then return false again. Calling showMenu twice with the same code must neither push history nor scroll a list that has no saved state. After dismiss, navigateBack must return false even though menus had been switched before.

@@ -2,7 +2,10 @@
  * Shows a scrolling list of menu items for one menu code, using the bindings of a ModMenuDialog
  * found in or added to the dialog registry for the same context. The scroll state of each menu is
  * kept in a static map shared by all instances. dismiss saves the state under the current code,
- * and showMenu sets the code, shows the dialog and restores any saved state once onCreate has run.
+ * and showMenu sets the code, shows the dialog and restores any saved state, deferring the restore
+ * until onCreate or showLayout when the list is not ready yet. Switching menus while the dialog is
+ * showing saves the outgoing menu's state and records it, so the back button steps back through
+ * the menus opened since the dialog was shown before running its usual action.
  * showLayout wires the three buttons and the adapter, then starts a coroutine with the view host.
  * Plain show is blocked, so showMenu is the only way to show it.
  */
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -32,9 +36,24 @@
     public final Lazy overlayHolder;
     public final boolean ready;
     /**
-     * Set to true by onCreate; until then showMenu skips restoring scroll state.
+     * Set to true by onCreate; until then showMenu defers restoring scroll state.
      */
     public boolean created;
+    /**
+     * True between a showMenu or navigateBack and the next dismiss.
+     */
+    private boolean showing;
+    /**
+     * Menu codes shown before the current one since the dialog was last shown, most recent last.
+     * showMenu pushes the outgoing code when it switches menus, navigateBack pops it, and dismiss
+     * clears it.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * Menu code whose scroll state still has to be applied because the layout manager was not set
+     * when it was shown; showLayout or onCreate applies it.
+     */
+    private String pendingRestoreCode;
     /**
      * Holds the layout manager's saved state, keyed by menu code; the value may be null when no
      * layout manager was set.
@@ -84,15 +103,17 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        this.showing = false;
+        // A later showMenu starts a new trail of menus, and nothing is left waiting to restore.
+        this.history.clear();
+        this.pendingRestoreCode = null;
         String menuCode = this.bindings.menuCode.getValue();
         if (menuCode == null) {
             return;
         }
-        RecyclerView recyclerView = ((ViewHost) this.contentHolder.getValue()).content;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // For example, dismissing while "main" is shown stores its state under "main", and a later
         // showMenu("main") restores it.
-        scrollStates.put(menuCode, layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        saveScrollState(menuCode);
     }
 
     @Override
@@ -105,18 +126,77 @@
         MenuBindings menuBindings = this.bindings;
         // Used only as a null check; throws NullPointerException if the bindings are null.
         menuBindings.getClass();
+        String previousCode = menuBindings.menuCode.getValue();
+        boolean sameMenu = this.showing && menuCode.equals(previousCode);
+        // Switching menus while the dialog is showing keeps the outgoing menu's scroll state and
+        // remembers it for the back button.
+        if (this.showing && previousCode != null && !sameMenu) {
+            saveScrollState(previousCode);
+            this.history.addLast(previousCode);
+        }
+        openMenu(menuCode, !sameMenu);
+    }
+
+    /**
+     * Returns to the menu shown before the current one, keeping the current menu's scroll state.
+     * Returns false, and does nothing, when the dialog is not showing or no earlier menu is left.
+     */
+    public final boolean navigateBack() {
+        if (!this.showing || this.history.isEmpty()) {
+            return false;
+        }
+        String currentCode = this.bindings.menuCode.getValue();
+        if (currentCode != null) {
+            saveScrollState(currentCode);
+        }
+        openMenu(this.history.removeLast(), true);
+        return true;
+    }
+
+    private void openMenu(String menuCode, boolean resetWhenMissing) {
         // The code is set before showing, so a later dismiss saves scroll state under this menu.
-        menuBindings.menuCode.setValue(menuCode);
+        this.bindings.menuCode.setValue(menuCode);
         super.show();
-        if (this.created) {
-            Parcelable parcelable = (Parcelable) scrollStates.get(menuCode);
-            if (parcelable != null) {
-                RecyclerView recyclerView = ((ViewHost) this.contentHolder.getValue()).content;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(parcelable);
-                }
-            }
+        this.showing = true;
+        // Before onCreate has run, or while no layout manager is set, the restore waits for
+        // showLayout or onCreate.
+        if (this.created && restoreScrollState(menuCode, resetWhenMissing)) {
+            this.pendingRestoreCode = null;
+        } else {
+            this.pendingRestoreCode = menuCode;
+        }
+    }
+
+    private void saveScrollState(String menuCode) {
+        RecyclerView recyclerView = ((ViewHost) this.contentHolder.getValue()).content;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        scrollStates.put(menuCode, layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+    }
+
+    /**
+     * Applies the saved state of menuCode to the layout manager, or scrolls to the top when none
+     * is saved and resetWhenMissing is set. Returns false when no layout manager is set yet.
+     */
+    private boolean restoreScrollState(String menuCode, boolean resetWhenMissing) {
+        RecyclerView recyclerView = ((ViewHost) this.contentHolder.getValue()).content;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        Parcelable parcelable = (Parcelable) scrollStates.get(menuCode);
+        if (parcelable != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+        } else if (resetWhenMissing) {
+            // A menu entered for the first time must not inherit the previous menu's offset.
+            layoutManager.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void applyPendingRestore() {
+        String menuCode = this.pendingRestoreCode;
+        if (menuCode != null && restoreScrollState(menuCode, true)) {
+            this.pendingRestoreCode = null;
         }
     }
 
@@ -124,6 +204,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.created = true;
+        applyPendingRestore();
     }
 
     public final boolean isReady() {
@@ -133,13 +214,19 @@
     @Override
     public final void showLayout() {
         // Listener codes 0, 1 and 2 pick which action each DialogOpenClickListener performs for
-        // close (a tap outside the panel), back and minimize.
+        // close (a tap outside the panel), back and minimize. Back first steps through the menus
+        // opened since the dialog was shown and runs its listener only when none is left.
         attachDragListener();
         ViewHost viewHost = (ViewHost) this.contentHolder.getValue();
         // The frame around the panel: a tap outside the page closes it.
         viewHost.rootLayout.setOnClickListener(new DialogOpenClickListener(viewHost, 0));
         ImageView imageView = viewHost.backButton;
-        imageView.setOnClickListener(new DialogOpenClickListener(viewHost, 1));
+        DialogOpenClickListener backAction = new DialogOpenClickListener(viewHost, 1);
+        imageView.setOnClickListener(view -> {
+            if (!navigateBack()) {
+                backAction.onClick(view);
+            }
+        });
         HostContext hostContext = viewHost.context;
         ImageView imageView2 = viewHost.minimizeButton;
         imageView2.setOnClickListener(new DialogOpenClickListener(viewHost, 2));
@@ -155,6 +242,8 @@
         // The adapter was just assigned, so the throwing branch only guards a null adapter.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // The layout manager is set now, so a restore deferred by showMenu can be applied.
+            applyPendingRestore();
             // The coroutine runs on the app-wide scope with the default start, so it is scheduled
             // at once with this dialog and the view host.
             BuildersKt.launch(AppContextHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationInvoke(this, viewHost, null));
